On the blocked numbers screen, multi-select only grows one row at a time: the selection menu offers nothing but delete, so clearing out a long list means touching every row first. Please offer a "Select all" choice while rows are being selected. It should add every row not yet selected, keep the ones already chosen, and leave the title showing the full count. Offer it only while something is still unselected, and bring it back if a row is deselected. Deleting must still go through the existing confirmation, and selecting rows singly should work as it does now.

The multi-select mode on this screen has one way to change the selection, which is toggleSelection. It flips a single position in the adapter, reads the selected count, and either finishes the action mode at zero or writes the count into the title. The mode's menu is inflated from menu_delete, and the click handler recognises only action_delete. Somebody who wants to empty a list of forty numbers therefore has to touch forty rows before the delete action is of any use to them.

The deletion side already copes with many numbers at once. The handler passes mAdapter.getSelectedNumbers() straight to confirmDeleteBlockedNumbers, with a position of -1 and the flag set to true, and that call takes whatever list it is given. What is missing is only a quick way to fill the selection, so I leave the deletion path alone and put the new behaviour next to toggleSelection.

The tempting shortcut is to loop over every position and toggle each one. That is wrong as soon as the mode is in use, because the mode starts from a long-press and so at least one row is normally selected already. Toggling is a flip, not a set. With five rows and positions 1 and 3 selected, a blind loop turns 0, 2 and 4 on and turns 1 and 3 off, and the title ends at "3" instead of "5". The loop has to visit only the rows that are still unselected.

Clearing the selection first and then toggling everything would also give the right end state. I decide against it because it makes already chosen rows pass through an unselected state for no reason, and the adapter probably redraws or animates rows on a clear. Working out the unselected positions and toggling just those leaves the existing choices untouched, which is also what the user expects to see.

The adapter offers no call here that I know answers whether a given position is selected, and I do not want to widen the work into the adapter. It does give the selected numbers, and getItem gives the number at a position, so getUnselectedPositions can compare the two. I copy the selected numbers into a HashSet so the check stays cheap on a long list, walk the positions up to getItemCount, and collect those whose number is not in the set. A position with no item is skipped, since there is nothing there to delete.

I collect the positions before toggling any of them. That way the selection is read once and the loop that changes it works from a fixed list, with no question of a row being judged against a half-changed selection. Because the list is built when the menu item is tapped, it also reflects the rows the adapter holds at that moment. The mode already disables swipe refresh when it is created, so a pull cannot start a reload in the middle of a selection.

Both ways of selecting need the same follow-up: read the count, finish at zero, otherwise set the title and invalidate. I move that part of toggleSelection into updateActionMode and call it from both. For a single row the order stays the same: toggle, count, then finish or update. For the bulk case the title is written once at the end, so it does not tick through every number on the way up.

The existing invalidate call turns out to be just the hook I need for visibility. It makes the action mode run onPrepareActionMode again, which today always returns false because the menu never changes. I let it show the new item only when getUnselectedPositions is not empty, and return true only when the visibility really changes. The same helper decides both whether the item is offered and what it does, so the two cannot disagree, even if the same number were somehow listed twice.

Taking the five rows again, with 1 and 3 selected: today the title reads "2" and the remaining rows need three more separate touches. With the new item, one tap finds positions 0, 2 and 4, toggles them, sets the title to "5" and hides the item, since nothing is left to select. If the user then deselects position 2, the count drops to 4, invalidate runs the preparation step again, and the item returns.

A list with a single row is the small edge case. The preparation step runs while the mode starts, before the long-pressed row is selected, so for that instant the item counts as available. The toggle follows immediately, the title becomes "1", and the invalidate hides the item. The user is never left with a choice that does nothing, and no special case is needed for it.

For the menu entry itself I add the item in code after the inflate, rather than touching the menu resource. The platform's own android.R.string.selectAll supplies a label that is already translated, so no new texts are needed. The id is Menu.FIRST, a small value that stays clear of generated resource ids such as action_delete. I keep the item in the overflow so that it does not crowd the delete action. The settings details screen, which opens this activity with a plain Intent, needs no change.

A test should pin down the mixed case first: with some rows selected, the choice selects the others and deselects none, and the title equals the number of rows. It should also check that the item disappears once everything is selected, returns after one row is deselected, and is hidden for a one-row list after the long-press. Finally, deleting after selecting everything should still open the confirmation with all the numbers, and deselecting the last selected row should still end the mode.

@@ -48,11 +48,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityBlockNumbers extends WelvaNexActivity implements SwipeRefreshLayout.OnRefreshListener, BlockedNumbersAdapter.BlockedNumbersAdapterListener, BlockedNumbersRecyclerItemTouchHelper.RecyclerItemTouchHelperListener, LoaderManager.LoaderCallbacks<List<String>>, AddBlockedNumberDialogFragment.BlockNumberDialogFragmentListener {
 
     private static final String TAG = "ActivityBlockNumbers";
+
+    /**
+     * Id of the select all item, which is added to the action mode menu in code. Menu.FIRST is far
+     * below the generated resource ids, so it cannot clash with the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private BlockedNumbersAdapter mAdapter;
 
@@ -228,18 +236,51 @@
         toggleSelection(position);
     }
 
+    private void toggleSelection(int position) {
+        mAdapter.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Selects every row that is not selected yet. Rows that are already selected are skipped,
+     * because toggling them again would deselect them.
+     */
+    private void selectAllNumbers() {
+        for (int position : getUnselectedPositions()) {
+            mAdapter.toggleSelection(position);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Returns the positions of all rows whose number is not part of the current selection. The
+     * list is a snapshot, so the selection can be changed while walking through it.
+     */
+    private List<Integer> getUnselectedPositions() {
+        final Set<String> selectedNumbers = new HashSet<>(mAdapter.getSelectedNumbers());
+        final List<Integer> positions = new ArrayList<>();
+
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            String blockedNumber = mAdapter.getItem(position);
+            if (blockedNumber != null && !selectedNumbers.contains(blockedNumber)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     /**
      * A count of zero ends action mode, and onDestroyActionMode then clears selections and nulls
      * actionMode. Otherwise the title shows the count, so three selected rows give the title "3".
      */
-    private void toggleSelection(int position) {
-        mAdapter.toggleSelection(position);
+    private void updateActionMode() {
         int count = mAdapter.getSelectedItemCount();
 
         if (count == 0) {
             actionMode.finish();
         } else {
             actionMode.setTitle(String.valueOf(count));
+            // Runs onPrepareActionMode again, which shows or hides the select all item.
             actionMode.invalidate();
         }
     }
@@ -320,6 +361,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
 
+            // select all stays in the overflow, so it does not crowd the delete action
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
             // disable swipe refresh if action mode is enabled
             swipeRefreshLayout.setEnabled(false);
             return true;
@@ -332,13 +377,26 @@
                 confirmDeleteBlockedNumbers(mAdapter.getSelectedNumbers(), -1, true);
                 return true;
             }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllNumbers();
+                return true;
+            }
             return false;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu needed no update.
-            return false;
+            // Select all is only offered while there is still a row left to select.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean canSelectMore = !getUnselectedPositions().isEmpty();
+
+            if (selectAll.isVisible() == canSelectMore) {
+                // Returning false reports that the menu needed no update.
+                return false;
+            }
+
+            selectAll.setVisible(canSelectMore);
+            return true;
         }
 
         @Override
